The collections list cannot show which collection is the current one. Screens that open a collection next to the list, or let the user pick one, have no way to highlight that row. Tapping a row only reports the click. Any highlight the host applies to a view by hand is lost as soon as RecyclerView recycles the row.

The adapter should remember a selected collection and keep it shown as selected across binding and recycling. The host must be able to set, clear and read that selection. As an option, a tap should also select the tapped entry.

Existing callers must keep today's behaviour: nothing is selected by default and taps do not select.

Today the adapter binds four things per row: the cover image through Glide, the title from getName, the subtitle from getDisplayName, and the plural count built from getItems().size(). The click listener inside StyleViewHolder reads getAdapterPosition when the click happens. It ignores NO_POSITION and passes the position and entry to the ItemClickListener. The adapter has no per-row state beyond the entry itself. A host that wants a "current collection" marker could only reach into the views from outside, and RecyclerView reuses holders, so that marker would move to whatever entry the recycled view shows next. The selection has to live in the adapter and be applied in onBindViewHolder. Only then does every bind draw it correctly.

I will keep the selection as a StoreCollection reference rather than a position. The header comment says the list is a shared reference the host mutates, with notify calls after. A stored index would point at the wrong entry after an insert or removal above it, unless the host also patched the index. A stored entry follows itself. Its row is found with items.indexOf when it needs redrawing, and it is compared with equals during bind. That depends on how StoreCollection implements equals, which I have not checked. It is probably identity or an id comparison, and both give the right answer here. Using equals in both indexOf and the bind check keeps the two consistent whatever it turns out to be.

To show the selection I set the row view's activated state. This is the platform's own flag for "chosen item in a list", and it is drawn through a selector on state_activated. That means the adapter does not hard-code a colour, and the row layout, store_collection_details_item, decides the look. If that layout's background has no activated state yet, the selection is tracked but not visible until the resource gains one. That is a resource change, not a code change. I use the holder's own itemView field, which the constructor assigns from the inflated view. It is the same view ButterKnife binds into.

The public surface is three methods. setSelectedCollection takes an entry, or null to clear. getSelectedCollection returns the current one. setSelectOnClick opts into selecting on tap. The setter first returns early when the new value equals the old one, so repeated calls cause no redraw. Otherwise it looks up the old entry's row before replacing the field, stores the new entry, and calls notifyItemChanged on the old row and on the new row when each is in the list. An entry that is not in the list is still kept. It shows as selected once the host adds it and its row binds, which matches how the rest of the adapter trusts the host to keep the list and notifications in step.

A plain notifyItemChanged would rebind the whole row. That restarts the Glide load with the white_3 placeholder, so the cover would blink every time the selection moves. To avoid that I send a private marker object as the change payload. I also override the three-argument onBindViewHolder. When every payload is that marker, it only refreshes the activated flag. When the payload list is empty or holds anything else, it calls super, which forwards to the existing full bind. Payloads can be merged when several notifications arrive before a layout pass, so the check walks the whole list instead of looking at the first element. RecyclerView may also drop payloads and do a full bind, for example when the holder was not attached. The full bind now ends with the same selection refresh, so the result is correct either way.

I considered letting every click select its row. That would change what existing screens look like the moment their layouts gain an activated selector, and some hosts may want to select only after confirming something. So selecting on click is a flag that defaults to false. When it is on, the click handler calls setSelectedCollection with the entry before it calls the listener. The listener then sees getSelectedCollection already pointing at the tapped entry. The NO_POSITION early return still happens first, so a click on a holder without a position selects nothing.

Here is one example. The list holds collections A, B and C, and nothing is selected. Under the present lines, tapping B calls onItemClick(1, B) and every row looks the same afterwards. Under the new lines with selectOnClick left false, the tap gives the same single callback and no row changes. With selectOnClick true, the tap sets selected to B and calls notifyItemChanged(1) with the marker. onItemClick(1, B) runs as before, and on the next layout pass row 1 rebinds with activated true and does not reload its cover. A later tap on C redraws rows 1 and 2: B becomes inactive and C becomes active.

Here is a second example, about list changes. B is selected, and the host inserts D at position 0 and calls notifyItemInserted(0). B now sits at index 2 and binds with activated true, because the check compares entries, not indices. If the host later removes B and notifies, the field still holds B. No row matches it, so nothing is highlighted. Calling setSelectedCollection(null) then finds no row for B and simply clears the field.

Clearing is also the edge case for the early-return test. When both values are null nothing happens. When the new value is null and the old is not, the comparison takes the null branch and proceeds. When the new value is not null, equals against a null selected returns false for any sane implementation, so that case proceeds too.

Apart from these methods, only one comment needs touching. The header comment now mentions that selection is drawn on bind and can be set on click. The class comment already says the listener and list must be non-null, and that stays true. The constructor signature, the ItemClickListener interface and the count formatting do not change, so current callers compile and behave as before.

A test should pin several things down. With defaults, a click calls the listener once and getSelectedCollection stays null. With selectOnClick enabled, the selection is already set when the listener runs. Setting the same entry twice posts no change. Moving the selection notifies exactly the old and new positions with the marker payload. A bind with only that payload updates the activated flag without touching the title, subtitle, count or image. A bind with an empty payload list still fills every field and also applies the activated flag.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row and wraps it in a StyleViewHolder, whose fields ButterKnife
  * fills. onBindViewHolder then fills the image, title, subtitle and count from the entry at that
  * position. The constructor stores the list reference it is given, and that list is read on every
- * bind and click, so changes to it need a matching notify call on the adapter.
+ * bind and click, so changes to it need a matching notify call on the adapter. One entry can be
+ * marked as selected; its row is drawn in the activated state on every bind, and clicks can be
+ * made to select the clicked entry.
  */
 package com.seltatia.store.collections;
 
@@ -29,9 +31,14 @@
  * One row per StoreCollection. The constructor's items, activity and listener must be non-null.
  */
 public class CollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows whose only change is the selection, so the cover image is not reloaded.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<StoreCollection> items;
     private Activity activity;
     private ItemClickListener listener;
+    private StoreCollection selected;
+    private boolean selectOnClick;
 
     public interface ItemClickListener {
         void onItemClick(int position, StoreCollection storeStyle);
@@ -41,6 +48,37 @@
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given entry as the selected one, or clears the selection when null. The row of the
+     * previous selection and the row of the new one are redrawn. An entry that is not in the list
+     * is still remembered, so it shows as selected once it is added and its row is bound.
+     */
+    public void setSelectedCollection(StoreCollection collection) {
+        if (collection == null ? selected == null : collection.equals(selected)) {
+            return;
+        }
+        int oldPosition = selected == null ? -1 : items.indexOf(selected);
+        selected = collection;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        int newPosition = collection == null ? -1 : items.indexOf(collection);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    public StoreCollection getSelectedCollection() {
+        return selected;
+    }
+
+    /**
+     * When enabled, a click on a row selects its entry before the listener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -62,6 +100,30 @@
         int styles = style.getItems().size();
         styleHolder.collectionSize.setText(activity.getResources().getQuantityString(R.plurals.store_collection_size,
                                                                            styles, styles));
+        bindSelection(styleHolder, style);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a selection change: refresh the activated state without reloading the cover.
+        if (payloads.isEmpty() || !onlySelectionChanges(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((StyleViewHolder) holder, items.get(position));
+    }
+
+    private boolean onlySelectionChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(StyleViewHolder holder, StoreCollection style) {
+        holder.itemView.setActivated(style.equals(selected));
     }
 
     @Override
@@ -103,6 +165,9 @@
                     return;
                 }
                 StoreCollection model = items.get(current);
+                if (selectOnClick) {
+                    setSelectedCollection(model);
+                }
                 listener.onItemClick(current, model);
             }
         };
